The chooser tests check that a picked country is stored, but not that it lasts. Nothing checks that switching to Arabic keeps Bahrain picked and stored. After a back press, only the splash's login link is checked for Arabic. No test restarts the app in the device language and then looks at the stored country, or reopens the chooser. A bug that drops the country on a language switch or a restart would pass unnoticed. The tests should pin down that both picks survive these paths and that the screens keep showing them.

The first test picks child 1 of `rg_country` (Bahrain) and waits until the dial code becomes +973. It checks that the country id is BHR, then clicks `rb_arabic` and checks that the title and the same radio button read in Arabic. After that it presses continue and checks `tv_country_code`. Between the Arabic click and continue, nothing checks the country itself. If the Arabic redraw cleared the radio group's check or rewrote the stored country, the rest would still pass. The field check after continue would only catch it if the onboarding fragment reads the dial code afresh, and even then the failure would point at the wrong step.

So right after the Arabic assertions I want three more. The checked id of `countries` must still be the id of child 1. The stored dial code must still be +973 and the country id must still be BHR. These read the same `PrefManager` getters the test already uses, plus `getCheckedRadioButtonId` on the `RadioGroup` it already holds. The existing comment says the order of the radio buttons must not change with the language. The checked-button assertion adds the matching rule: the pick must not change with the language either.

The second test presses back from the chooser after picking Arabic. It asserts that the onboarding activity is finishing and that `tv_login` reads "تسجيل الدخول". The third test already compares all four splash links, `tv_login`, `tv_skip_login`, `tv_change_country` and `tv_tandc`, against their Arabic texts. It keeps the ids and texts in two local arrays and loops over them. Today the back path checks one of those four texts. A splash that updated only the login link on its way back would pass.

Copying the loop into the second test would give two pairs of arrays that must stay in step. Instead I move the arrays to two private static final fields on the test class and add a private static `assertSplashInArabic(SplashActivity)` that runs the loop. The third test calls it in place of its inline arrays. The second test calls it in place of its single `tv_login` check, so the login assertion is still made, now alongside the other three links.

The second test also gains a check that `CountryPrefManager` still holds "ar" after the back press. Going back must not undo the stored language.

The note that both arrays must keep the same length and order moves from the third test's comment onto the fields, where the arrays now live. The third test's comment shrinks to say only that the fresh splash is built after the qualifiers reset and must read in Arabic. The second test's comment now says all four links must read in Arabic, with "ar" still stored.

The biggest gap is the restart. The third test sets the qualifiers back to "en" to stand for a later start and shows that the stored language wins. It never picks a country, though, so nothing shows that the stored country outlives a restart. I add a fourth test that follows the third test's pattern. It opens the chooser from `driver.splash()`, clicks child 1, waits with `Waits.until` for +973 as the first test does, clicks Arabic, and calls `RuntimeEnvironment.setQualifiers("en")`.

Then it builds a fresh splash and asserts that the country id is still BHR and the language is still "ar". It calls `assertSplashInArabic` on that splash. After that it opens the chooser again from the fresh splash. `top` must return a `ChooseCountryAndLanguageFragment`, `tv_title` must read "اختر بلدك", and child 1 must read "البحرين". Finally it presses continue without picking again, settles 200 ms as the first test does, and expects a `HardeesOnBoardingFragment` whose `tv_country_code` reads +973.

To make this concrete: today, a run where a restart in English dropped the stored country would have no failing test. No test reads `getCountryIdOrDefault` after `setQualifiers("en")`. With the fourth test, that same fault fails on the "BHR" assertion, or at the latest on the +973 check in the number field, because the field would show whatever default dial code applies. Likewise, a splash that redraws only `tv_login` on the way back passes today. With the helper, the second test fails on `tv_skip_login` with the text it actually rendered, since `assertEquals` reports both values.

I considered checking the reopened chooser's checked button as well, but I leave that out of the fourth test. A freshly built chooser may well start with no button checked and set the check from the stored country later, or not at all. Asserting that would pin a behaviour the task does not ask for. The stored values, the Arabic texts and the dial code after continue are what the user sees and what later screens read, so those are what the test pins.

One edge case is how `tapAndOpen` behaves when an older `OnBoardingActivity` from before the "restart" is still around. The third test already calls `tapAndOpen` on the first splash, then builds a new splash and calls `tapAndOpen` on it for the home. So the driver probably copes with this sequence, and the fourth test repeats it with `OnBoardingActivity` as the second target. Another edge case is that the radio group children may carry ids generated at runtime rather than set in layout. `RadioGroup` gives such children ids as they are added, so comparing `getChildAt(1).getId()` with `getCheckedRadioButtonId()` holds either way.

The file header says the third test resets the qualifiers to English. With a fourth test doing the same, that sentence becomes incomplete. I reword it to name both tests and to say that the stored language and country, not the device locale, decide what the screens show.

No existing assertion is dropped or relaxed. The single `tv_login` check becomes one of four, and the third test's loop moves into the helper unchanged. The first test only gains assertions. Nothing outside the test class changes, and no new calls are needed beyond `getCheckedRadioButtonId` on a `RadioGroup` the file already imports, so no imports change.

@@ -3,8 +3,9 @@
  * language picked on the chooser are stored in PrefManager and CountryPrefManager and that later
  * screens read from them. Each test opens its own SignInDriver in try-with-resources, so the
  * driver is closed when the test ends. The tests click views directly and use Waits to let pending
- * work run before they assert. The third test resets the Robolectric qualifiers to English, which
- * shows that the stored language, not the device locale, decides the texts.
+ * work run before they assert. The third and fourth tests reset the Robolectric qualifiers to
+ * English, which shows that the stored language and country, not the device locale, decide what
+ * the screens show.
  */
 package com.sydevan.me.ui.onboarding;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryLanguageTest {
 
+    /** The splash's four links. Compared with {@link #SPLASH_ARABIC} index by index. */
+    private static final int[] SPLASH_LINKS = {R.id.tv_login, R.id.tv_skip_login, R.id.tv_change_country, R.id.tv_tandc};
+
+    /** The Arabic texts of {@link #SPLASH_LINKS}; both arrays must keep the same length and order. */
+    private static final String[] SPLASH_ARABIC = {"تسجيل الدخول", "تخطي تسجيل الدخول", "تغيير البلد", "الشروط والأحكام"};
+
     @Test
     public void pickedCountryAndLanguageAreStoredAndTheScreenFollows() throws Exception {
         try (SignInDriver driver = new SignInDriver()) {
@@ -60,6 +67,11 @@
             assertEquals("ar", CountryPrefManager.Companion.getInstance().getLanguage());
             assertEquals("اختر بلدك", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("البحرين", ((TextView) countries.getChildAt(1)).getText().toString());
+            // The redraw in Arabic keeps the country picked above: the same button stays checked,
+            // and the stored dial code and country id are untouched by the language switch.
+            assertEquals(countries.getChildAt(1).getId(), countries.getCheckedRadioButtonId());
+            assertEquals("+973", PrefManager.getInstance().getDefaultDialCode());
+            assertEquals("BHR", PrefManager.getInstance().getCountryIdOrDefault());
 
             // Continue replaces the chooser with the onboarding fragment, and settle(200) lets
             // that change run. The number field's country code then shows the +973 picked above.
@@ -87,10 +99,12 @@
             activity.findViewById(R.id.rb_arabic).performClick();
 
             // backToSplash presses back and returns the splash it lands on. The onboarding
-            // activity must be finishing, and the splash's login link must already read in Arabic.
+            // activity must be finishing, "ar" must still be stored, and all four of the splash's
+            // links must already read in Arabic.
             SplashActivity splash = driver.backToSplash(activity);
             assertTrue(activity.isFinishing());
-            assertEquals("تسجيل الدخول", ((TextView) splash.findViewById(R.id.tv_login)).getText().toString());
+            assertEquals("ar", CountryPrefManager.Companion.getInstance().getLanguage());
+            assertSplashInArabic(splash);
         }
     }
 
@@ -106,15 +120,10 @@
             // a later start of the app: its resources in the device's language again
             RuntimeEnvironment.setQualifiers("en");
 
-            // This fresh splash is built after the qualifiers reset. Its four links are compared
-            // with the arabic array index by index, so both arrays must keep the same length and
-            // order.
+            // This fresh splash is built after the qualifiers reset; its four links must read in
+            // Arabic.
             SplashActivity splash = driver.splash();
-            int[] links = {R.id.tv_login, R.id.tv_skip_login, R.id.tv_change_country, R.id.tv_tandc};
-            String[] arabic = {"تسجيل الدخول", "تخطي تسجيل الدخول", "تغيير البلد", "الشروط والأحكام"};
-            for (int i = 0; i < links.length; i++) {
-                assertEquals(arabic[i], ((TextView) splash.findViewById(links[i])).getText().toString());
-            }
+            assertSplashInArabic(splash);
             // Skipping login opens the home, and HomeDriver.texts gathers the texts under its
             // decor view. The whole list is the failure message, so a failed check shows what the
             // home did render.
@@ -123,4 +132,45 @@
             assertTrue(texts.toString(), texts.contains("ابحث في القائمة") && texts.contains("امسح الرمز في المتجر"));
         }
     }
+
+    /**
+     * Bahrain and Arabic picked, then the app started again in the device's language (English):
+     * both picks are still stored, the chooser reopened from the fresh splash reads in Arabic, and
+     * continue without a new pick shows +973.
+     */
+    @Test
+    public void theStoredCountryAndLanguageOutliveARestart() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            OnBoardingActivity first = driver.tapAndOpen(driver.splash(), R.id.tv_change_country, OnBoardingActivity.class);
+            ((RadioGroup) first.findViewById(R.id.rg_country)).getChildAt(1).performClick();
+            Waits.until(() -> "+973".equals(PrefManager.getInstance().getDefaultDialCode()), 5000);
+            first.findViewById(R.id.rb_arabic).performClick();
+            // a later start of the app: its resources in the device's language again
+            RuntimeEnvironment.setQualifiers("en");
+
+            SplashActivity splash = driver.splash();
+            assertEquals("BHR", PrefManager.getInstance().getCountryIdOrDefault());
+            assertEquals("ar", CountryPrefManager.Companion.getInstance().getLanguage());
+            assertSplashInArabic(splash);
+
+            OnBoardingActivity again = driver.tapAndOpen(splash, R.id.tv_change_country, OnBoardingActivity.class);
+            assertTrue(SignInDriver.top(again) instanceof ChooseCountryAndLanguageFragment);
+            assertEquals("اختر بلدك", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+            RadioGroup countries = again.findViewById(R.id.rg_country);
+            assertEquals("البحرين", ((TextView) countries.getChildAt(1)).getText().toString());
+
+            // Continue without a new pick: the number field still shows the stored +973.
+            again.findViewById(R.id.bt_continue).performClick();
+            Waits.settle(200);
+            assertTrue(SignInDriver.top(again) instanceof HardeesOnBoardingFragment);
+            assertEquals("+973", ((TextView) again.findViewById(R.id.tv_country_code)).getText().toString());
+        }
+    }
+
+    /** Checks each of the splash's four links against its Arabic text. */
+    private static void assertSplashInArabic(SplashActivity splash) {
+        for (int i = 0; i < SPLASH_LINKS.length; i++) {
+            assertEquals(SPLASH_ARABIC[i], ((TextView) splash.findViewById(SPLASH_LINKS[i])).getText().toString());
+        }
+    }
 }
